An overlay create request takes two definitions of the same type side by side: the one that becomes the overlay and the base it overlays. If a caller swaps them, the code still compiles and the request asks for the wrong overlay. If a caller passes null for one, an empty definition is silently sent instead.

Callers should be able to put a request together by naming the role of each definition, and be told at once, with the role named, if the control or either definition is missing. Existing ways of creating the request, and what goes over the wire, must stay as they are.

The request carries a control structure and two definitions, and both definitions are of type ArOverlaidInfoStruct. The three-argument constructor takes them next to each other, overlayInfo first and baseOverlaidInfo second. Only the position tells them apart, so the compiler has nothing to object to when a caller gets the order wrong.

Nothing later on catches the mistake in this class either. xdrDecode builds both fields with the same ArOverlaidInfoStruct constructor on the same stream, so a swapped pair reads back as cleanly as a correct one. A server would probably either refuse the request for reasons that look unrelated or create an overlay in the wrong direction. That makes the call site the best place to prevent it, because it is the only point where the intended role of each value is known.

The second weakness is in the same constructor. Its comment says null arguments are replaced by empty values, and the assignment of baseOverlaidInfo does exactly that with a new ArOverlaidInfoStruct. That is convenient for something that has to be encodable at once, but for this operation an empty base is hardly a meaningful request. A lookup that yields null turns into a well-formed message about nothing, and the cause is lost by the time any reply arrives.

Two examples make this concrete. Take a control c, a definition A meant to become the overlay and a base B. Passing c, B, A to the constructor compiles today and gives a request whose baseOverlaidInfo is A, the reverse of what is meant. Passing c, A and null gives a request whose baseOverlaidInfo is a fresh empty structure, with no complaint. With the new route, builder().control(c).overlay(A).base(B).build() puts A in the overlay position and B in the base position whichever of the two is named first. Leaving out base(B) makes build() throw an IllegalStateException reading "Overlay request without base".

I want the roles in the method names, so a small builder nested in the request class fits. Setters for both definitions already exist and do carry names, so filling an empty request through them is the obvious alternative. They have no closing step, though, at which a forgotten part could be noticed, so a caller who skips one of them gets no signal. Another option is to make the constructor itself reject null, but its comment promises the substitution and callers may rely on it. ProxyJRpc uses this constructor with a control loaded for procedure 196, and I have no business changing what it gets.

Giving the two definitions distinct wrapper types would let the compiler catch a swap outright. It would also spread to every place that holds an ArOverlaidInfoStruct, for a gain that matters in one request. The builder does not make a swap impossible, since someone can still write overlay(B). But the wrong pairing then stands in plain words on the line and is easy to spot in review, which is a fair return for a change that stays inside one class.

I treat all three parts as required, the control included. A request without a control is no more usable than one without a base, and one rule is easier to remember than two. build() checks control first, then overlay, then base, so when several are missing the message names the first in that order. Null given explicitly to a builder method is the same as never calling it, because the check looks only at the stored value. Calling a method twice keeps the last value. I am leaving out a check that both roles hold different definitions: without looking into the structures I could only compare references, and that would promise more than it delivers.

Once the check passes, build() hands the parts to the existing three-argument constructor. With no nulls left, its substitution never applies, and there is still one place where the fields are filled from arguments. The structures are passed along and not copied, so two requests built from one builder share the same instances, just as two constructor calls with the same arguments do. That seems right for an object that is normally built, sent and dropped.

Compatibility is simple. I add no constructor, so the constructor reference that VersionControlProcedures passes for this class resolves as it does now. The request gains no field, and neither encoding nor decoding changes, so the bytes on the wire are the same. The comments need to follow, however: the class description should point to the builder, the constructor comment should warn about the order, and the two setters should each say which role they fill, since overlayInfo and baseOverlaidInfo are easy to mix up by name.

A test should build a request with two distinct ArOverlaidInfoStruct instances, naming the base before the overlay, and check by identity that getOverlayInfo and getBaseOverlaidInfo return the right ones. Three further cases should leave out one part each and check both the exception type and the role in the message. One more should pin that the constructor still turns a null base into a non-null structure, so that the strictness of the builder does not creep into the older route.

@@ -12,6 +12,7 @@
 /**
  * Request of the overlay create from an object (procedure 196): the existing definition that
  * becomes the overlay, and the base definition it overlays. The reply is ArCreateOverlay14Out.
+ * Both definitions have the same type; {@link #builder()} sets each of them by its role.
  */
 public class ArCreateOverlayFromObject14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -31,6 +32,9 @@
     return this.control;
   }
 
+  /**
+   * Sets the existing definition that becomes the overlay.
+   */
   public void setOverlayInfo(ArOverlaidInfoStruct overlayInfo)
   {
     this.overlayInfo = overlayInfo;
@@ -41,6 +45,9 @@
     return this.overlayInfo;
   }
 
+  /**
+   * Sets the base definition that is overlaid.
+   */
   public void setBaseOverlaidInfo(ArOverlaidInfoStruct baseOverlaidInfo)
   {
     this.baseOverlaidInfo = baseOverlaidInfo;
@@ -60,12 +67,22 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * Mind the order of the two definitions, a swap goes unnoticed here; {@link #builder()} names
+   * them and refuses a request with a part left out.
    */
   public ArCreateOverlayFromObject14In(ArControlStruct12 control, ArOverlaidInfoStruct overlayInfo, ArOverlaidInfoStruct baseOverlaidInfo)
   {
     this.control = (control == null ? new ArControlStruct12() : control);
     this.overlayInfo = (overlayInfo == null ? new ArOverlaidInfoStruct() : overlayInfo);
     this.baseOverlaidInfo = (baseOverlaidInfo == null ? new ArOverlaidInfoStruct() : baseOverlaidInfo);
+  }
+
+  /**
+   * Starts a request whose parts are given by role instead of by position.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public ArCreateOverlayFromObject14In(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -89,4 +106,51 @@
     this.overlayInfo = new ArOverlaidInfoStruct(xdr);
     this.baseOverlaidInfo = new ArOverlaidInfoStruct(xdr);
   }
+
+  /**
+   * Collects the parts of a request by role. No part is replaced by an empty value.
+   */
+  public static class Builder
+  {
+    private ArControlStruct12 control;
+    private ArOverlaidInfoStruct overlay;
+    private ArOverlaidInfoStruct base;
+
+    public Builder control(ArControlStruct12 control)
+    {
+      this.control = control;
+      return this;
+    }
+
+    public Builder overlay(ArOverlaidInfoStruct overlay)
+    {
+      this.overlay = overlay;
+      return this;
+    }
+
+    public Builder base(ArOverlaidInfoStruct base)
+    {
+      this.base = base;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first part that is missing.
+     */
+    public ArCreateOverlayFromObject14In build()
+    {
+      requirePart(this.control, "control");
+      requirePart(this.overlay, "overlay");
+      requirePart(this.base, "base");
+      return new ArCreateOverlayFromObject14In(this.control, this.overlay, this.base);
+    }
+
+    private static void requirePart(Object part, String role)
+    {
+      if (part == null)
+      {
+        throw new IllegalStateException("Overlay request without " + role);
+      }
+    }
+  }
 }
